A report loaded from JSON that carries no user input ends up with a null data model. It can be written to a parcel, but it cannot be rebuilt through the public constructor, which rejects that null, and hashing it throws a NullPointerException. The read order also lives apart from the write order, so the two can drift. Such a report should survive parceling with every value intact and hash normally, and the class should own both directions of its parcel format. The parcel layout, the constructor's null check and the hash of complete reports must stay as they are.

The class has two ways of coming into being that disagree about one field. The public constructor calls getClass on dataModel and so throws for null. Gson, however, does not go through that constructor: with no no-argument constructor to call, it allocates the object and fills in the fields it finds. A payload without user_input therefore produces a live report whose dataModel is null, and nothing complains at that point.

The writing side already copes with this. writeToParcel hands dataModel to writeParcelable, and the comment there says a null nested model is accepted. The trouble starts on the way back. CREATOR is an instance of TruEstimateReportModelCreator, a separate class, and it probably builds the report through the public constructor. If so, a parcel that was written without any error turns into a NullPointerException when another component reads it.

hashCode has the same blind spot. It computes i3 from this.dataModel.hashCode() directly, and its comment justifies that by saying the constructor rejected null. That reasoning holds only for reports made by that constructor, not for those Gson makes. The fields next to it, such as reportId and confirmDetailsModel, already contribute 0 when they are null.

A null here is not a far-fetched state for the rest of the program. TruEstimateCollector and TruEstimateFormViewModelContract both compare the result of getDataModel with null before using it, so callers already treat a report without a data model as something they can meet. The class that carries the report should be at least as tolerant when it is moved between components.

One tempting fix is to drop the getClass check from the public constructor. I don't want that. Code that assembles a report by hand and passes null is most likely making a mistake, and failing early is useful there. It would also change an exception that callers can observe today. The check should stay, and restoring from a parcel should take a path of its own that reproduces exactly what was written.

That path is a private constructor taking a Parcel. The class assigns its fields once in a constructor, so a constructor is the natural place to fill them, and keeping it private means nobody can use it to get around the null check with hand-made arguments. It reads the preview flag, user id, found flag, report id, the three nested models and finally the role, which is the order writeToParcel uses. CREATOR becomes a small anonymous Parcelable.Creator that calls it, with its declared type unchanged, so anything referring to CREATOR still compiles.

Putting the reader directly above the writer also deals with the second weakness. Today the header comment has to warn that writeToParcel fixes an order which the creator must read back, and that creator lives in another class. A parcel has no field names, so a swapped pair of reads either fails or silently puts the user id where the report id belongs. With both methods next to each other, a change to one is hard to make without noticing the other.

I also want the encodings paired, not just the order. A flag is an int of 1 or 0, and a role is a marker followed by its name when there is one. Small static helpers, one to write and one to read each shape, keep those conventions side by side and remove the repeated ternary for the two booleans. The values written stay the same: the same ints, strings and nested parcelables in the same sequence. That matters because a parcel written before the change could still be read after it.

Take a payload with preview false, property_found true, report_id "R7" and nothing else. Gson yields a report with a null userId, a null dataModel and no role. writeToParcel puts down 0, a null string, 1, "R7", three null parcelables and a 0 marker. Under the present code, handing those values to the public constructor throws at dataModel.getClass(). Under the new code the private constructor reads false, null, true, "R7", three nulls and a null role, which is the report that went in.

For hashing, the same report throws today when it reaches i3. With the new expression, i3 is simply i2 * 31, since the data model adds 0. For a complete report nothing moves: if i2 is 10 and the data model's hash is 5, the present line gives (5 + 10) * 31 = 465 and the new one gives (10 + 5) * 31 = 465. Int addition commutes even when it overflows, so this holds for every pair of values.

The nested models need a class loader when they are read, because the framework's default may not know application classes. I use the loader of TruEstimateReportModel itself for all three. The nested types are probably packaged in the same application, so one loader should serve them all. The single-argument readParcelable is deprecated on recent Android versions in favour of a typed overload, but that overload does not exist on older ones, and I have no reason to raise the minimum version for this.

The role deserves some care. It is written by enum name, so the reader looks it up with Enum.valueOf on PartyRole, and only when the marker is not 0. A name with no matching constant raises IllegalArgumentException. I considered turning that into a null role, but it would quietly discard a choice the user made, and it goes beyond what is being asked for. The comment about needing a constant with the same name remains true, and I keep it with the helper that writes the role.

Several comments become false and have to follow the code. The constructor comment claims that hashCode relies on dataModel being non-null, the hashCode comment says it is hashed directly, and the header describes the creator as something outside that must keep up. TruEstimateReportModelCreator itself stays where it is. The public constructor keeps its signature, so that class should still compile; whether anything else refers to it has to be checked before anyone retires it, and that is a separate step.

A test should round-trip three reports through a real Parcel, resetting the data position before reading: one complete with a role, one complete without a role, and one parsed by Gson without user_input. Each should come back with the same values field by field, and the parcel should be fully consumed, which catches any read that is missing or extra. The third should also return a hash without throwing. A further case should confirm that the public constructor still throws NullPointerException for a null dataModel, since that is the behaviour someone could most easily loosen by accident. Setting the two flags to different values, and giving the user id and report id distinct strings, makes a swapped order visible.

@@ -2,9 +2,12 @@
  * Carries a report's flags, ids and nested detail models. Gson reads it from JSON through the
  * annotated field names, and Android components pass it to each other as a Parcelable.
  * selectedUserType is transient, so Gson skips it, but it still takes part in equals, hashCode,
- * toString and parceling. writeToParcel fixes the order the creator must read back: preview flag,
- * user id, found flag, report id, three nested parcelables, then a presence marker and the role
- * name.
+ * toString and parceling. The parcel holds, in this order, the preview flag, user id, found flag,
+ * report id, three nested parcelables, then a presence marker and the role name. writeToParcel
+ * writes that order and the private Parcel constructor reads it back, so the two change together.
+ *
+ * Gson does not go through the public constructor, so a payload without user_input gives a report
+ * whose dataModel is null. Such a report can still be parceled, restored and hashed.
  */
 package obfuscated;
 
@@ -43,11 +46,24 @@
      * collection.
      */
     public transient PartyRole selectedUserType;
-    public static final Parcelable.Creator<TruEstimateReportModel> CREATOR = new TruEstimateReportModelCreator();
+    /**
+     * Restores reports through the private Parcel constructor, which accepts every state that
+     * writeToParcel can write.
+     */
+    public static final Parcelable.Creator<TruEstimateReportModel> CREATOR = new Parcelable.Creator<TruEstimateReportModel>() {
+        public final TruEstimateReportModel createFromParcel(Parcel parcel) {
+            return new TruEstimateReportModel(parcel);
+        }
+
+        public final TruEstimateReportModel[] newArray(int size) {
+            return new TruEstimateReportModel[size];
+        }
+    };
 
     public TruEstimateReportModel(boolean z, String userId, boolean z2, String str, TruEstimateDataModel dataModel, ConfirmDetailsDataModel estimateDetails, TruEstimatePropertyDataModel truEstimatePropertyDataModel, PartyRole partyRole) {
         // getClass throws NullPointerException for a null dataModel, the only argument checked
-        // this way; hashCode relies on dataModel being non-null.
+        // this way. Only reports built by hand get this check: Gson and the Parcel constructor
+        // can both leave dataModel null.
         dataModel.getClass();
         this.isPreview = z;
         this.userId = userId;
@@ -94,13 +110,14 @@
 
     public final int hashCode() {
         // Runs a 31-based combination over the fields in declaration order. Nullable fields add 0
-        // when null, while dataModel is hashed directly because the constructor rejected null.
+        // when null, and so does dataModel, which is null when the JSON had no user_input.
         int i = Boolean.hashCode(this.isPreview) * 31;
         String userId = this.userId;
         int i1 = HashUtils.combine((i + (userId == null ? 0 : userId.hashCode())) * 31, 31, this.isPropertyFound);
         String reportId = this.reportId;
         int i2 = (i1 + (reportId == null ? 0 : reportId.hashCode())) * 31;
-        int i3 = (this.dataModel.hashCode() + i2) * 31;
+        TruEstimateDataModel dataModel = this.dataModel;
+        int i3 = (i2 + (dataModel == null ? 0 : dataModel.hashCode())) * 31;
         ConfirmDetailsDataModel confirmDetailsModel = this.confirmDetailsModel;
         int i4 = (i3 + (confirmDetailsModel == null ? 0 : confirmDetailsModel.hashCode())) * 31;
         TruEstimatePropertyDataModel propertyDetails = this.propertyDetails;
@@ -117,20 +134,49 @@
         return 0;
     }
 
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order. Unlike the public
+     * constructor it accepts a null dataModel, because a report parsed by Gson may have been
+     * written without one.
+     */
+    private TruEstimateReportModel(Parcel parcel) {
+        // The nested models are application classes, so they need the application's class loader.
+        ClassLoader loader = TruEstimateReportModel.class.getClassLoader();
+        this.isPreview = readFlag(parcel);
+        this.userId = parcel.readString();
+        this.isPropertyFound = readFlag(parcel);
+        this.reportId = parcel.readString();
+        this.dataModel = parcel.readParcelable(loader);
+        this.confirmDetailsModel = parcel.readParcelable(loader);
+        this.propertyDetails = parcel.readParcelable(loader);
+        this.selectedUserType = readRole(parcel);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
-        // Booleans are written as the ints 1 or 0 because Parcel has no boolean write here.
-        parcel.writeInt(this.isPreview ? 1 : 0);
+        writeFlag(parcel, this.isPreview);
         parcel.writeString(this.userId);
-        parcel.writeInt(this.isPropertyFound ? 1 : 0);
+        writeFlag(parcel, this.isPropertyFound);
         parcel.writeString(this.reportId);
         // The flags argument is passed on to each nested parcelable, and writeParcelable also
         // accepts a null nested model.
         parcel.writeParcelable(this.dataModel, i);
         parcel.writeParcelable(this.confirmDetailsModel, i);
         parcel.writeParcelable(this.propertyDetails, i);
-        PartyRole partyRole = this.selectedUserType;
-        // A leading 0 or 1 marks whether a role follows, so the reader can restore null. The role
-        // is stored by its enum name, so reading it back needs a constant with that same name.
+        writeRole(parcel, this.selectedUserType);
+    }
+
+    // Booleans are written as the ints 1 or 0 because Parcel has no boolean write here.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A leading 0 or 1 marks whether a role follows, so the reader can restore null. The role
+    // is stored by its enum name, so reading it back needs a constant with that same name.
+    private static void writeRole(Parcel parcel, PartyRole partyRole) {
         if (partyRole == null) {
             parcel.writeInt(0);
         } else {
@@ -138,4 +184,11 @@
             parcel.writeString(partyRole.name());
         }
     }
+
+    private static PartyRole readRole(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(PartyRole.class, parcel.readString());
+    }
 }
